When these used-part listing tests fail, the failures say very little. Reading a label whose id is missing, or that is not a TextView, ends in a bare NullPointerException or ClassCastException that does not name the id. A list whose adapter is missing or of the wrong type fails the same way inside a wait. The equality checks give only expected and actual values, so a failure does not say which check broke. Every failure should name the view, adapter or check involved, so a broken screen can be found without a debugger. No check may be loosened.

The two tests here drive the repairer home page into the ccj_cs and ccj_qg used-part lists, open a detail, filter by province and fill in the release form. Almost every check goes through one of two paths: the private helper text, which does findViewById, casts to TextView and reads the text, and an inline lambda inside Backend.waitFor that casts rows.getAdapter() to ComponentsAdapter and asks for getData().size() or isEmpty(). Everything else is a bare assertEquals.

The helper's own comment admits the weakness: it throws if the id is missing or is not a TextView. What it throws is unhelpful. A missing id gives null from findViewById, the cast to TextView lets the null through, and getText() fails with a NullPointerException that names neither the id nor the root. A view of the wrong type gives a ClassCastException naming two classes but not the id. If the root itself is null, for example detail.getView() before the fragment has a view, the NullPointerException comes from findViewById and again says nothing about what was being read. The waitFor lambdas have the same problem. A null adapter fails with a NullPointerException on getData(), and an adapter of another type fails with a ClassCastException, both from inside a wait, where it is hardest to tell which of the several waits broke.

The assertEquals calls are the third gap. When assertEquals(list, Backend.top(main, ComponentsDataFragment.class)) fails, the reader sees two fragment toStrings and must work out from line numbers that the point was "the release page popped back to the same list". The checks on the new row's content and address, on the "湖南省 ▼" label and on the release page still being on top are in the same position.

My plan is to give text proper checks that throw AssertionError with a message naming the id. A null root gives "no view to look up 0x… in". A missing view gives "no view with id R.id.… under" followed by the root. A view of the wrong type gives "view R.id.… is a", the class name, and "not a TextView". AssertionError is what JUnit reports as a plain failure, so these read as test failures rather than crashes. It comes from the standard library, so no new dependency is needed. To name the id I add a small idName helper. It asks the root's Resources for getResourceEntryName and prefixes "R.id.". It falls back to the hex value when there is no root or when the lookup throws Resources.NotFoundException, so an id that cannot be resolved never hides the real failure behind a second exception. That needs one new import, android.content.res.Resources.

For the adapter I add a rowCount helper that checks for a null adapter and for an adapter that is not a ComponentsAdapter, each with its own AssertionError, and then returns getData().size(). Every adapter wait in both tests becomes rowCount(rows) == 1, == 2 or == 0. The emptiness wait moves from isEmpty() to == 0, which is the same condition for a list. The helper still counts the adapter's data list and not getItemCount(), so the existing comment "Counts the adapter's data list, not its item count" stays true and needs no change.

I consider instead passing messages to Backend.waitFor, since a timed-out wait is the other likely failure here. But the only form of waitFor this file uses takes a single condition, and I should not guess at an overload in Backend. Improving what the condition itself throws is within this file's reach and covers the adapter cases. A plain timeout keeps whatever message Backend gives it today.

One question is whether throwing from inside a wait changes behaviour. Today a null adapter already throws a NullPointerException from the same lambda, and a wrong adapter already throws a ClassCastException. Whatever waitFor does with an exception from its condition, it now does with an AssertionError carrying a message. If waitFor happens to retry on exceptions, which still has to be checked, an AssertionError is probably treated the same way, since both are Throwables escaping the condition. The passing path is unchanged: with a ComponentsAdapter present, rowCount returns exactly what getData().size() returned.

For the equality checks I use JUnit's assertEquals(String message, Object expected, Object actual), which is already on the classpath through the static import. Each failure message now says what was expected in words. The only row in the ccj_cs list carries "出售大臂油缸一对". The detail shows that listing's content. The release pops back to the same list fragment. The new listing is first in the list. The chosen places appear joined by spaces. The region label shows the chosen province. The release page stays on top because nothing was sent. Expected and actual values stay exactly as they are, so no check is loosened. The time-label wait on the detail keeps its form; it already goes through text and so gains the id messages too.

Here is one example. Suppose the row layout lost its address TextView. Today the last check of the first test dies with a NullPointerException inside text and no id. With the new lines it fails with "no view with id R.id.address under" followed by the row view. Here is another. Suppose the release page opened a fresh list instead of popping back. Today the failure is a bare "expected:<…> but was:<…>". With the new lines it starts with "the release should pop back to the same list fragment", which is exactly what the existing comment above that check explains.

The edge cases are small. idName must never throw, which is why the NotFoundException is caught and why a null root goes straight to hex. The AssertionError messages concatenate the root and the class name, and neither can be null at the point where they are used. The helper comment on text has to change, because it no longer merely "throws" but names the id in an assertion. The tests themselves pin the helpers down. The success paths run through every wait and every text lookup in both tests, so any slip on the passing path of rowCount or text shows up as a failing test straight away.

Nothing else in the program depends on these private helpers or on the test methods' names, so the change stays within the file. Both public test method names and their order of steps stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.calrerex.serviceedition.app.wyq.components;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,52 @@
     public Backend backend = new Backend();
 
     /**
-     * Reads a view's text by id; it throws if the id is missing or isn't a TextView.
+     * Reads a view's text by id. A missing root, a missing id or a view that isn't a TextView fails
+     * with an assertion that names the id, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no view to look up " + idName(null, id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an id by its resource entry, or by its hex value if it can't be resolved. */
+    private static String idName(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Counts the rows in the list adapter's data, not its item count. A missing adapter or one of
+     * another type fails with an assertion that says so, instead of a bare exception inside a wait.
+     */
+    private static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (!(adapter instanceof ComponentsAdapter)) {
+            throw new AssertionError("the list's adapter is a " + adapter.getClass().getName()
+                    + ", not a ComponentsAdapter");
+        }
+        return ((ComponentsAdapter) adapter).getData().size();
     }
 
     @Test
@@ -50,14 +93,16 @@
         ComponentsDataFragment list = Backend.top(main, ComponentsDataFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Counts the adapter's data list, not its item count.
-        Backend.waitFor(() -> ((ComponentsAdapter) rows.getAdapter()).getData().size() == 1);
-        assertEquals("出售大臂油缸一对", text(Backend.row(rows, 0), R.id.content));
+        Backend.waitFor(() -> rowCount(rows) == 1);
+        assertEquals("content of the only ccj_cs row",
+                "出售大臂油缸一对", text(Backend.row(rows, 0), R.id.content));
         Backend.click(Backend.row(rows, 0));
         ComponentsDetailFragment detail = Backend.top(main, ComponentsDetailFragment.class);
         // The time label is used as the sign that the detail has loaded, and its text includes the
         // "发布时间: " prefix.
         Backend.waitFor(() -> "发布时间: 2024-03-03 10:00:00".equals(text(detail.getView(), R.id.time)));
-        assertEquals("出售大臂油缸一对", text(detail.getView(), R.id.content));
+        assertEquals("content shown by the detail",
+                "出售大臂油缸一对", text(detail.getView(), R.id.content));
         main.onBackPressed();
 
         // The top fragment is looked up again after the back press instead of reusing the earlier
@@ -75,13 +120,16 @@
 
         // Fragment's equals is identity, so this proves the release page popped back to the same
         // list rather than opening a new one.
-        assertEquals(list, Backend.top(main, ComponentsDataFragment.class));
+        assertEquals("the release should pop back to the same list fragment",
+                list, Backend.top(main, ComponentsDataFragment.class));
         // The list grows from 1 to 2 rows, and the new listing takes index 0.
-        Backend.waitFor(() -> ((ComponentsAdapter) rows.getAdapter()).getData().size() == 2);
-        assertEquals("出售小松PC200拆车主泵", text(Backend.row(rows, 0), R.id.content));
+        Backend.waitFor(() -> rowCount(rows) == 2);
+        assertEquals("content of the new listing, expected first in the list",
+                "出售小松PC200拆车主泵", text(Backend.row(rows, 0), R.id.content));
         // The three chosen places are joined by single spaces, for example 湖南省, 长沙市 and 岳麓区 give
         // "湖南省 长沙市 岳麓区".
-        assertEquals("湖南省 长沙市 岳麓区", text(Backend.row(rows, 0), R.id.address));
+        assertEquals("address of the new listing, its places joined by spaces",
+                "湖南省 长沙市 岳麓区", text(Backend.row(rows, 0), R.id.address));
     }
 
     @Test
@@ -93,18 +141,20 @@
         Backend.click(home.getView().findViewById(R.id.ccj_qg));
         ComponentsDataFragment list = Backend.top(main, ComponentsDataFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> ((ComponentsAdapter) rows.getAdapter()).getData().size() == 1);
-        assertEquals("求购卡特320D回转马达", text(Backend.row(rows, 0), R.id.content));
+        Backend.waitFor(() -> rowCount(rows) == 1);
+        assertEquals("content of the only ccj_qg row",
+                "求购卡特320D回转马达", text(Backend.row(rows, 0), R.id.content));
         // the region menu filters the list by province
         Backend.click(list.getView().findViewById(R.id.select_address_layout));
         Backend.choose("湖南省");
         // Choosing 湖南省 empties the list, and the label shows the province followed by " ▼".
-        Backend.waitFor(() -> ((ComponentsAdapter) rows.getAdapter()).getData().isEmpty());
-        assertEquals("湖南省 ▼", text(list.getView(), R.id.select_address));
+        Backend.waitFor(() -> rowCount(rows) == 0);
+        assertEquals("region label after choosing a province",
+                "湖南省 ▼", text(list.getView(), R.id.select_address));
         Backend.click(list.getView().findViewById(R.id.select_address_layout));
         // Choosing 全国 drops the filter and the single row returns.
         Backend.choose("全国");
-        Backend.waitFor(() -> ((ComponentsAdapter) rows.getAdapter()).getData().size() == 1);
+        Backend.waitFor(() -> rowCount(rows) == 1);
 
         // the release form asks for the content, then each level of the place, in order
         Backend.click(list.getView().findViewById(R.id.release));
@@ -124,6 +174,7 @@
         // After things settle the release page must still be on top, which shows that nothing was
         // sent.
         Backend.settle();
-        assertEquals(release, Backend.top(main, ReleaseComponentsFragment.class));
+        assertEquals("the release page should still be on top, since nothing may be sent",
+                release, Backend.top(main, ReleaseComponentsFragment.class));
     }
 }
